Offset has no way to name or test the "unspecified" sentinel. Today the only code that knows about it is inside the display-string helper, as a bare mask and constant, so anyone holding a packed offset has no way to ask whether it is unspecified. They cannot fall back to a default either, unless they copy those magic numbers. Please expose the unspecified value and a supported way to check for it and substitute a fallback. The check must agree exactly with what the string form already treats as unspecified, including NaN halves with the sign bit set.

Offset stores two floats in one long, with x's raw bits in the high half and y's in the low half. The static helpers read and combine these packed values without allocating anything. One of the helpers, toDisplayString, already knows about a special value. It ANDs the packed long with 9223372034707292159L, compares the result with 9205357640488583168L, and prints "Offset.Unspecified" when they match. That is the only place in the class where the sentinel appears. It is written as two unexplained literals inside a ternary, and nothing else in the class can produce the value or test for it.

This is a real gap for callers. An "unspecified" offset is a value people want to pass around, for example as "no anchor yet" or "use the default position". Without a named constant, a caller has to write the literal itself. Without a predicate, a caller testing for it is likely to write areEqual(packed, thatLiteral). That is wrong here, because areEqual compares bits exactly, while toDisplayString deliberately ignores the sign bit of each half. The same value can therefore print as "Offset.Unspecified" and still fail an equality check against the sentinel.

Working out the literals makes the intent clear. 9205357640488583168L is 0x7FC000007FC00000, which puts the quiet NaN bit pattern 0x7FC00000 in both halves. 9223372034707292159L is 0x7FFFFFFF7FFFFFFF, which clears bit 63 and bit 31, the sign bit of each float. So "unspecified" means both halves hold the canonical quiet NaN, with either sign. I will give both numbers names. UNSPECIFIED is public, because callers need to produce the value. The mask is a private SIGN_CLEAR_MASK, because it is only an implementation detail of the check. Each gets a comment saying what the bits are.

On top of these I add isUnspecified and isSpecified, which mask and compare exactly as toDisplayString does today. I also add takeOrElse, which returns the packed value when it is specified and a given fallback otherwise. toDisplayString then calls isSpecified instead of repeating the literals. That keeps one definition of the sentinel, so the printed form and the predicate cannot drift apart later.

I considered making areEqual ignore the NaN sign so that equality with UNSPECIFIED would work. That would change an existing result: areEqual's contract, which its own comment documents, is exact bit comparison. It would also make areEqual disagree with equals and hashCode on the wrapper, which compare the whole long. A dedicated predicate is the smaller and safer step. I also add a sentence to the areEqual comment pointing readers to isUnspecified, because that is the trap a reader of that comment is most likely to fall into.

For takeOrElse I take the fallback as a packed long rather than something computed lazily. Every other helper in the class works on plain longs and floats, and producing a fallback offset is cheap. Adding a functional interface here would be the only allocation-prone API in a class built to avoid allocation.

Here are two examples. With packed equal to 0x7FC000007FC00000, the current toDisplayString prints "Offset.Unspecified", and the new isUnspecified returns true for the same value. With packed equal to 0xFFC000007FC00000, meaning x is a negative quiet NaN, masking gives 0x7FC000007FC00000. Today it prints "Offset.Unspecified". Under the new code isUnspecified is also true, and takeOrElse returns the fallback. Yet areEqual(packed, UNSPECIFIED) is false, which is exactly why the predicate is needed. A third case is x = NaN (0x7FC00000) with y = 1.0 (0x3F800000). Masking gives 0x7FC000003F800000, which does not match, so the value counts as specified. takeOrElse returns it unchanged, and the string shows both components as before.

There are some edge cases. NaN payloads other than 0x7FC00000, such as 0x7FC00001, do not count as unspecified. This matches the existing string behaviour, because the mask only clears the sign bits. Infinite components are also specified. Arithmetic helpers like plus and times do not check for the sentinel: adding to or scaling an unspecified offset yields NaN halves, and these usually stay canonical quiet NaNs. getDistance on the sentinel is NaN. I note next to the distance comment that callers should check isSpecified first, rather than changing what getDistance returns.

Nothing that exists today changes for callers. The toDisplayString output is the same for every input, because the predicate performs the same mask and comparison. equals, hashCode, areEqual and the arithmetic are untouched. The class-level comment gains a sentence about the sentinel, so it still describes the whole class. Code that builds offsets from two floats elsewhere in the app does not go through these helpers, so it is unaffected.

A test should cover the cases above. isUnspecified(UNSPECIFIED) is true. The value with the high-half sign flipped, the one with the low-half sign flipped, and the one with both flipped are all unspecified. (NaN, 1.0) and a NaN with a different payload are specified. takeOrElse returns the fallback only for the unspecified cases. The test should also confirm that toDisplayString agrees with isUnspecified for each of these inputs, so the string form and the predicate stay locked together.

@@ -2,7 +2,8 @@
  * Packs a 2D offset into one long, with x's raw float bits in the high 32 bits and y's in the low
  * 32, so the static helpers can read and combine offsets without allocating objects. Offset itself
  * only wraps a packed value for equals, hashCode and toString, which compare and hash those bits
- * directly.
+ * directly. The sentinel UNSPECIFIED (a quiet NaN in both halves) stands for "no offset", and
+ * isSpecified, isUnspecified and takeOrElse are the supported ways to test for it or replace it.
  */
 package geometry;
 
@@ -10,6 +11,12 @@
 
 public final class Offset {
     public final long packedValue;
+
+    // Offset.Unspecified: both halves hold the quiet NaN bits 0x7FC00000.
+    public static final long UNSPECIFIED = 9205357640488583168L;
+
+    // Clears the sign bit of each half, so the sentinel with either NaN negated still counts as unspecified.
+    private static final long SIGN_CLEAR_MASK = 9223372034707292159L;
 
     public Offset(long packedValue) {
         this.packedValue = packedValue;
@@ -26,15 +33,28 @@
 
     /**
      * Comparing bits means 0.0 and -0.0 differ, while two NaNs with identical bits are equal.
+     * To test for the unspecified sentinel use isUnspecified, which also ignores the NaN signs.
      */
     public static final boolean areEqual(long packed, long other) {
         return packed == other;
     }
 
+    /**
+     * True when both halves hold the quiet NaN of UNSPECIFIED, whatever their sign bits.
+     */
+    public static final boolean isUnspecified(long packed) {
+        return (packed & SIGN_CLEAR_MASK) == UNSPECIFIED;
+    }
+
+    public static final boolean isSpecified(long packed) {
+        return (packed & SIGN_CLEAR_MASK) != UNSPECIFIED;
+    }
+
     public static final float getDistance(long packed) {
         float dx = Float.intBitsToFloat((int) (packed >> 32));
         float dy = Float.intBitsToFloat((int) (packed & 4294967295L));
-        // Euclidean length; the packed offset (3, 4) gives 5.
+        // Euclidean length; the packed offset (3, 4) gives 5. UNSPECIFIED gives NaN, so callers
+        // that may hold the sentinel should check isSpecified first.
         return (float) Math.sqrt((dy * dy) + (dx * dx));
     }
 
@@ -44,6 +64,13 @@
 
     public static final float getDy(long packed) {
         return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    /**
+     * Returns packed unless it is unspecified, in which case fallback is returned instead.
+     */
+    public static final long takeOrElse(long packed, long fallback) {
+        return isSpecified(packed) ? packed : fallback;
     }
 
     public static final long minus(long packed, long other) {
@@ -67,9 +94,9 @@
     }
 
     public static String toDisplayString(long packed) {
-        // A value equal to the constant after masking prints as Offset.Unspecified; any other
+        // A value for which isUnspecified holds prints as Offset.Unspecified; any other
         // prints both components through JsonUtils.formatFloat.
-        return (packed & 9223372034707292159L) != 9205357640488583168L ? "Offset(" + JsonUtils.formatFloat(Float.intBitsToFloat((int) (packed >> 32))) + ", " + JsonUtils.formatFloat(Float.intBitsToFloat((int) (packed & 4294967295L))) + ")" : "Offset.Unspecified";
+        return isSpecified(packed) ? "Offset(" + JsonUtils.formatFloat(Float.intBitsToFloat((int) (packed >> 32))) + ", " + JsonUtils.formatFloat(Float.intBitsToFloat((int) (packed & 4294967295L))) + ")" : "Offset.Unspecified";
     }
 
     @Override
